When a type 53 sleep plan payload from the tracker fails to decode, the only trace is a bare stack trace on stderr. It does not say how long the payload was, what bytes it held or where decoding stopped. Empty payloads, extra trailing bytes and sleep durations too large for the two-byte field on the way out all pass without a word. Nobody can tell a malformed device record from a firmware change, or see why a sent duration differs from the one set. These cases should be reported through normal logging, with enough context to diagnose them. Decoding and encoding results must not change.

The byte constructor wraps the payload in a big-endian buffer and reads two hour and minute pairs through `formatTime`, then an unsigned short for the duration. A null or empty array returns early and leaves `type` and every field at their defaults. Any failure inside the `try`, in practice a `BufferUnderflowException` from a short payload, ends in `e.printStackTrace()`. That trace shows only the exception and the stack. It does not show the payload length or bytes, or how far the buffer got. The object comes back half filled, and the caller has no way to see why.

There are three other quiet spots. The early return for a null or empty payload logs nothing, so a blank sleep plan looks the same as one that was never sent. A payload longer than the six bytes this record uses is accepted, and the extra bytes are dropped without notice, which hides a firmware that added a field. On the encode side, `buffer.putShort((short) sleepTime)` keeps only the low 16 bits. The existing comment already admits that 70000 is sent as 4464. Nothing at runtime tells anyone that it happened.

I want `java.util.logging`, held in a static `Logger` named after the class. It is in the standard library, and the file has no logging facility of its own. Adding a third-party logger would mean a new dependency. Keeping `printStackTrace` and adding `System.err` messages around it would still bypass any configured handler. Passing the exception to `LOG.log(Level.WARNING, ..., e)` keeps the stack trace, so nothing is lost compared with today.

For the failure message to be useful, it has to carry the payload and the read position. The buffer is declared inside the `try` today, so the `catch` cannot reach it. I move the declaration just above the `try`. `ByteBuffer.wrap` cannot throw on the non-null, non-empty array that reaches that point, so this changes no behaviour. A small private static helper renders the bytes as space-separated two-digit upper-case hex. It is only called with a non-null array. I place it directly above the byte constructor, which is its only user.

Levels matter here. A decode failure and an empty payload are warnings, because the resulting object is incomplete. Trailing bytes are logged at `FINE`, because the record still decodes fully and some firmware may legitimately send padding. On encode, a warning fires only when `sleepTime` is below 0 or above 0xFFFF. It states both the value that was set and the value that actually goes out, computed as `sleepTime & 0xFFFF`. Every value inside the 16-bit range stays silent.

Take the five bytes 07 05 16 1E 01. Today `bedTime` becomes "07:05", `wakeupTime` becomes "22:30", `getShort` underflows, and a stack trace is printed. Afterwards the fields are the same and `sleepTime` is still 0, but a warning reads "Failed to decode ATSleepPlan from 5 byte(s) [07 05 16 1E 01] at offset 4", with the exception attached. The relative `getShort` fails its remaining check before it advances, so the offset really is 4. On encode, a `sleepTime` of 70000 still writes 0x11 0x70, and the warning now says it was sent as 4464. A value of -1 goes out as 65535 with the same kind of warning.

Nothing a caller sees changes. The `case 0x35` branch in the item setting factory still gets an object with the same fields and type as before. Null and empty payloads still return before `type` is assigned. The encoded bytes are identical for every input. The comments near the early return and the duration read stay true. I extend the encode comment to mention the warning, so it does not describe a silent truncation.

A test should check several things. A six-byte payload decodes with no warning. A five-byte payload leaves `sleepTime` at 0 and logs once at WARNING with the hex and offset 4. A seven-byte payload decodes fully and logs at FINE. Encoding 510 gives 0x01 0xFE with no record, and encoding 70000 gives the same bytes as before along with one warning. Attaching a handler to the class logger is enough to capture these records.

@@ -11,11 +11,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 睡眠目标设置
  */
 public class ATSleepPlan extends ATConfigItem {
+    private static final Logger LOG = Logger.getLogger(ATSleepPlan.class.getName());
+
     private String bedTime;
     private String wakeupTime;
     private int sleepTime;
@@ -64,20 +68,41 @@
                 '}';
     }
 
+    /**
+     * Renders a payload as space-separated two-digit hex for log messages, e.g. "07 05 16 1E".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public ATSleepPlan(byte[] bytes) {
         // A null or empty payload returns before type is assigned, so type keeps its default and
         // every field stays null or 0.
-        if (bytes == null || bytes.length <= 0) return;
+        if (bytes == null || bytes.length <= 0) {
+            LOG.warning("ATSleepPlan payload is " + (bytes == null ? "null" : "empty")
+                    + ", fields left unset");
+            return;
+        }
         this.type = 53;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             this.bedTime = formatTime(buffer);
             this.wakeupTime = formatTime(buffer);
             // The duration is read unsigned, so 0xFF 0xFF gives 65535, not -1. A payload shorter
             // than six bytes throws inside the try, and fields already read keep their values.
             this.sleepTime = ByteUtils.toUnsigned(buffer.getShort());
+            if (buffer.hasRemaining()) {
+                LOG.fine("ATSleepPlan ignored " + buffer.remaining() + " trailing byte(s) in ["
+                        + toHex(bytes) + "]");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to decode ATSleepPlan from " + bytes.length + " byte(s) ["
+                    + toHex(bytes) + "] at offset " + buffer.position(), e);
         }
     }
     
@@ -93,7 +118,11 @@
         buffer.put((byte) captureHour(wakeupTime));
         buffer.put((byte) captureMinute(wakeupTime));
         // The duration is written big-endian with only its low 16 bits, so 510 becomes 0x01 0xFE
-        // and 70000 would be sent as 4464.
+        // and 70000 would be sent as 4464; values outside 0..65535 are logged as a warning.
+        if (sleepTime < 0 || sleepTime > 0xFFFF) {
+            LOG.warning("ATSleepPlan sleepTime " + sleepTime + " does not fit 16 bits, sent as "
+                    + (sleepTime & 0xFFFF));
+        }
         buffer.putShort((short) sleepTime);
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
